The reader tests barely touch right-to-left books. An Arabic book gets one rightward swipe and one label check. Nothing covers edge taps in such a book, moving into the next chapter, or turning back into the previous one. An English book goes through all of that.

Each test also spells out swipe directions and the Arabic page label by hand. That makes direction-dependent checks easy to get backwards.

Wanted: tests that walk an Arabic book through page and chapter turns in its own reading direction, the way English books are already covered. Existing checks stay as they are.

Today `open(language)` imports the fixture book with a `dc:language`, opens it from the library and waits for chapter one. `next()` is a fixed leftward swipe from `reader.width - 40` to 40, and `previous()` is the mirror swipe. `tapAt(x)` taps at a given x, halfway down the page. None of these helpers knows which way the book reads, so every test picks raw directions itself.

For English books that is fine, since leftward means forward. The one Arabic test already shows the trap. To go on a page it calls `previous()`, because a rightward swipe goes on in a right-to-left book. It then expects the label "صفحة 3/2" after starting from "صفحة 3/1", which is the count first and the page second. The English label reads "Page 1/3" the other way round.

The rest of the journey is untested for Arabic: an edge tap, crossing into chapter two on the last page, and coming back from chapter two's first page to chapter one's last. Any of these could pick the wrong direction or the wrong chapter without a failure.

I want the tests to say "forward" and "back" and let the fixture turn that into physical directions. So `open` records whether the book reads right to left. I take that from the language it passes, "ar", because that is the same value the Arabic test already relies on to flip the reader's locale and bar order.

On that flag sit four small helpers:
- `forward()` calls `previous()` in an Arabic book and `next()` otherwise, and `backward()` does the reverse.
- `tapForward()` taps 20 from the edge the book reads toward: the right edge normally, the left one in Arabic.
- `tapBackward()` taps the opposite edge.

The x positions are the ones the existing tests already use. `tapAt(reader.width - 20)` goes forward in an English book, and `tapAt(20)` goes back in the quick-chapter-change test.

I also want one place that builds the page label for the book's direction. `label(page, pages)` gives "Page 2/3" for `(2, 3)` in an English book. For an Arabic book it gives "صفحة 3/2", count first. Checks can then say `label(3, 3)` instead of repeating Arabic string literals whose order is easy to flip in an editor. With rightToLeft set, `label(1, 3)` is "صفحة 3/1", the literal the existing test expects after `page(3)`.

One alternative is to make `next()` and `previous()` themselves follow the book. That would change what they mean for callers that depend on the fixed direction. Other test code already swipes through `ReaderTest.swipe` with explicit coordinates, and the current Arabic test calls `previous()` on purpose to prove a rightward swipe goes on. Redefining those helpers would silently change that test's meaning, so I leave `swipe`, `next`, `previous` and `tapAt` untouched and put the new helpers beside them.

A second alternative is to parameterise `turnsPagesAndChapters` over both languages. That test checks `translate(-width px` after a forward turn. That offset is tied to left-to-right layout and would have to be weakened or branched for Arabic. Since no check may be loosened, I keep it as it is and add a separate Arabic test.

The new test opens "ar" with three pages and first checks the literal "صفحة 3/1", so the label helper is pinned against a known string. It then steps through the book:
- `forward()` gives `label(2, 3)`.
- `tapForward()` (a tap at x 20 in Arabic) gives `label(3, 3)`.
- `forward()` on the last page must load chapter2.xhtml. After `page(2)` it shows "Chapter Two" and "صفحة 2/1".
- `tapBackward()`, a tap near the right edge, must reload chapter1.xhtml. After `page(3)` it shows "Chapter One" at "صفحة 3/3", the same "last page" behaviour `turnsPagesAndChapters` expects in English.
- A final `backward()`, a leftward swipe, must go back within the chapter to "صفحة 3/2".

This pins down that the reader mirrors taps as well as swipes in a right-to-left book. The chapter names presumably come from the same fixture for either language, as the English tests read them.

On edge cases, the flag is set on every `open` call, so a test that opens an English book after an Arabic one in the same JVM still starts clean: JUnit builds a fresh instance per test anyway. `keepsTheLastPageAndReturnsToTheLibrary` and `leavingBeforeTheChapterIsLaidOut` replace `reader` through the library without calling `open`. They stay English and keep the flag false, which matches. `release()` does not need the flag, since it only nudges `PageCount` and `pageBack` and then settles.

The ternaries in the tap helpers pass either 20 or `reader.width - 20` into `tapAt(float)`. Both widen to float just as the existing literal calls do. With the 1000-wide view mentioned in the fixture comments, an Arabic `tapForward()` taps at x 20 and `tapBackward()` at x 980. In an English book the values are swapped.

The file's header comment describes how swipes and taps move the reader. I extend that sentence to say the forward and backward helpers follow an Arabic book's right-to-left order, so it stays true. The field gets a short comment in the same style as the one on `reader`, saying `open()` sets it.

@@ -2,7 +2,8 @@
  * Drives the reader activity, PageDisplaySplit, under Robolectric on a large screen, with a
  * two-chapter book that ReaderFixture imports and opens from the library's first row. page()
  * finishes each load and feeds the reader's JavaScript interface a page count and a column width.
- * Swipes, taps, clicks and dialog rows then move the reader. Each test checks the labels, the last
+ * Swipes, taps, clicks and dialog rows then move the reader, and for an Arabic book the forward and
+ * backward helpers swipe and tap in its right-to-left order. Each test checks the labels, the last
  * loaded URL, the toasts, the dialogs or the shared preferences that result. All waiting advances
  * the main looper in steps, and release() lets the reader's pending tasks end after each test.
  */
@@ -112,9 +113,14 @@
 	// it after each test.
 	PageDisplaySplit reader;
 
+	// Set by open() for an Arabic book: the forward, backward and label helpers then follow the
+	// reader's right-to-left order.
+	boolean rightToLeft;
+
 	// Imports the book with the given dc:language, which the tests see setting the reader's locale
 	// and the order of its bar.
 	void open(String language) throws Exception {
+		rightToLeft = "ar".equals(language);
 		ReaderFixture.importBook("garden.epub", "Garden", language);
 		reader = ReaderFixture.open(0);
 		waitFor(() -> url().endsWith("chapter1.xhtml"));
@@ -154,6 +160,14 @@
 		return ((TextView) reader.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The page label the reader shows for page of pages: an English book reads "Page 2/3", an
+	 * Arabic one puts the count first, "صفحة 3/2".
+	 */
+	String label(int page, int pages) {
+		return rightToLeft ? "صفحة " + pages + "/" + page : "Page " + page + "/" + pages;
+	}
+
 	// Thirty rounds of 100 ms give the main looper three seconds, with ReaderFixture.sleep()
 	// between the rounds.
 	void settle() {
@@ -193,6 +207,24 @@
 		swipe(reader, 40, reader.width - 40);
 	}
 
+	/** A swipe that goes on in the book's own direction: leftward, or rightward in an Arabic book. */
+	void forward() {
+		if (rightToLeft) {
+			previous();
+		} else {
+			next();
+		}
+	}
+
+	/** A swipe that goes back in the book's own direction. */
+	void backward() {
+		if (rightToLeft) {
+			next();
+		} else {
+			previous();
+		}
+	}
+
 	/** A tap at x, halfway down the page. */
 	void tapAt(float x) {
 		// Down and up 50 ms apart at one point, with no move, so the gesture travels nowhere.
@@ -200,6 +232,16 @@
 		reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
 		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 200, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** A tap by the edge the book reads toward: the right edge, or the left in an Arabic book. */
+	void tapForward() {
+		tapAt(rightToLeft ? 20 : reader.width - 20);
+	}
+
+	/** A tap by the edge the book reads from. */
+	void tapBackward() {
+		tapAt(rightToLeft ? reader.width - 20 : 20);
 	}
 
 	Dialog tap(int button) {
@@ -265,6 +307,33 @@
 		// a swipe to the right goes on in a right-to-left book
 		previous();
 		assertEquals("صفحة 3/2", text(R.id.pagedis));
+	}
+
+	@Test
+	public void anArabicBookTurnsPagesAndChaptersRightToLeft() throws Exception {
+		open("ar");
+		page(3);
+		assertEquals("صفحة 3/1", text(R.id.pagedis));
+		forward();
+		assertEquals(label(2, 3), text(R.id.pagedis));
+		// a tap by the left edge goes on, as the swipe to the right does
+		tapForward();
+		assertEquals(label(3, 3), text(R.id.pagedis));
+		// On the last page a turn on loads chapter two, as in an English book.
+		forward();
+		waitFor(() -> url().endsWith("chapter2.xhtml"));
+		page(2);
+		assertEquals("Chapter Two", text(R.id.chapter_name));
+		assertEquals(label(1, 2), text(R.id.pagedis));
+		// A tap by the right edge turns back from chapter two's first page to chapter one's last.
+		tapBackward();
+		waitFor(() -> url().endsWith("chapter1.xhtml"));
+		page(3);
+		assertEquals("Chapter One", text(R.id.chapter_name));
+		assertEquals(label(3, 3), text(R.id.pagedis));
+		// A swipe to the left goes back a page within the chapter.
+		backward();
+		assertEquals(label(2, 3), text(R.id.pagedis));
 	}
 
 	@Test
